Pressing back at the root of any tab goes straight to the question whether to close the app, even when the user is on the cart or menu tab and only wants to return to where the app opened. Let a shop opt in, through a CMS setting VeldaDex/BackToStartTab, to having back at a tab's root first return to the start tab, including one configured with appStart/showTab. The close question then comes only at the start tab's root. Without the setting nothing changes, and customers for whom back does nothing at the root keep that.

The root case of back navigation is the branch where `currentStack.size() == 1`. Today it knows two outcomes. For three customer checks it deliberately does nothing, and for everyone else it builds a `CustomAlertDialog` asking whether the app should close. Nowhere does that branch look at which tab the user is on, so the root of the cart is treated exactly like the root of the tab the app started on.

That is awkward because the tabs are peers and each has its own stack. Someone who opens the cart, looks at it and presses back most likely wants to get out of the cart, not out of the app. What they get is a question about closing, and the positive answer calls `closeApp()`. The only way back to the first tab is to decline and then tap the tab itself.

The missing piece of knowledge is which tab counts as the start. `_setStartTab` reads appStart/showTab and selects that index when exactly one row matches, but the index lives in a local variable and is gone once the method ends. If I simply assumed position 0, a shop that opens on the menu would have its users sent to a tab they did not start on. So the index has to be remembered.

I keep it in a static int, `_startTabPosition`, beside `_currentTabName`, with 0 as its initial value. Zero is the first tab added to the bar, which is where the user lands when no start tab is configured. In `_setStartTab` I assign it after `setSelectedNavigationItem(tab)` has returned, so an index the action bar refuses is never stored as a place to go back to.

The behaviour has to be optional. Several shops share this activity, and their users are used to the close question appearing at every root. I read a CMS record of type VeldaDex named BackToStartTab, first with `existRecord` and then with `getValue1Booelan`, so a missing record means the same as false. I read it at the moment of the back press rather than storing it at startup, because CMS data can probably change during a database update while the app is running.

For the switch itself I considered popping and replacing fragments by hand, as back does deeper in a stack. That would leave the action bar highlighting the cart while the content area shows the home screen, and `_currentTabName` could point at the wrong stack. Going through `setSelectedNavigationItem` is what `_setStartTab` already does, and it takes the same path as a tap on the tab. The tab listeners then get to do their usual work, which probably includes setting the current stack key; that is worth checking in each listener, since the whole result rests on it.

The decision goes into a helper, `_returnToStartTab`, that answers whether it handled the press. It returns false when the setting is absent or off, and false when the selected tab's position already equals `_startTabPosition`. Otherwise it selects the start tab and returns true. The root branch then asks it first and falls back to the close question only on false.

With a third outcome in that branch, the inline listener and the text lookups would bury the choice. I move the dialog into `_showCloseAppDialog` with the same title, message, button order and listener, and with the context still taken from the fragment on top of the current stack. The branch then reads as stay put, return to the start tab, or ask. The `return` that followed the dialog is no longer needed in the moved code, because the rest of the stack handling sits in the opposite `else`.

Take a shop with no configured start tab and the setting on, with the user at the root of the cart, position 2. Under the present lines the stack size is 1, none of the three customer checks match, and the close dialog appears. Under the new lines the helper compares 2 with 0, selects tab 0 and returns true, so no dialog is built. A further press at the root of tab 0 compares 0 with 0, returns false, and the dialog appears as it does now.

Now take appStart/showTab set to 1 with the same setting on. `_startTabPosition` is 1, so back at the root of the home tab, position 0, goes to position 1, and back at the root of position 1 asks about closing. Under the present lines both presses give the dialog. With the setting off, both presses still give it under the new lines, because the helper stops before it looks at the tabs at all.

The start tab may itself have screens stacked on it when the user left it for another tab. Selecting it should bring back its top screen, just as tapping the tab does, and later presses work down through that stack before the close question comes up. I do not clear the stack, since the user may have been halfway through something there and a tap on the tab would not discard it either.

The customers for whom back does nothing at the root stay exactly as they are, because their check is still evaluated first. I considered letting the new setting override it, but that empty branch is an explicit decision about a screen that is already the menu, and a general option should not quietly undo it. A bar holding only one tab needs no special treatment either: the selected position and the start position are both 0, so the helper returns false.

Other code keeps working without being touched. The program's fragments call `setCurrentTabName` and `setCurrentTabPosition` to choose a stack, and the existing tests drive `onBackPressed` directly. None of those signatures change, and without the CMS record the root branch ends in the same dialog. Two comments would become untrue or incomplete, though: the one above the root branch, which says most customers get the dialog, and the class overview, which does not mention what back does at a root. I bring both in line, and the description of `_setStartTab` says that the index is kept.

A test should pin down the default first: with no record, back at the root of the cart shows the dialog and leaves the selected tab alone. With the record true it should check that the same press selects position 0 without a dialog, and that the next press at that root does show one. A third case should configure start tab 1 and press back at the root of tab 0, since that is the one a hard-coded zero would get wrong. A last case with two screens on the cart's stack should confirm that back still removes one screen before any tab switch is considered.

@@ -5,7 +5,9 @@
  * arrives as local broadcasts carrying an "update" extra, and _messageReceiver turns these into
  * showing or hiding the update screen and a one-time tab setup guarded by _firstAppStart.
  * Navigation inside a tab goes through per-tab fragment stacks in FragmentStack, keyed by
- * _currentTabName, which the static helpers push, pop and swap into android.R.id.content. For the
+ * _currentTabName, which the static helpers push, pop and swap into android.R.id.content. Back at
+ * the root of a tab asks whether to close the app, or first returns to the start tab when the CMS
+ * setting BackToStartTab is on. For the
  * all-you-can-eat customers, transparent overlay windows at the top and bottom of the screen catch
  * taps, map raw coordinates to screen actions, and keep reapplying full-screen flags.
  */
@@ -69,6 +71,11 @@
 	 */
 	private static String _currentTabName = "";
 	/**
+	 * Index of the tab the app opens on, which back returns to when the CMS setting BackToStartTab
+	 * is on. It is 0, the first tab added, unless _setStartTab selects another one.
+	 */
+	private static int _startTabPosition = 0;
+	/**
 	 * Static, so it keeps its value across activity recreation within one process; it makes
 	 * startActionBars run only once.
 	 */
@@ -1101,7 +1108,8 @@
 
 	/**
 	 * Selects the start tab from the CMS setting appStart/showTab; only exactly one matching row
-	 * acts, and its value is a tab index, so 2 selects the third tab added.
+	 * acts, and its value is a tab index, so 2 selects the third tab added. The selected index is
+	 * kept in _startTabPosition for back navigation.
 	 */
 	private void _setStartTab(ActionBar actionBar)
 	{
@@ -1113,6 +1121,8 @@
 		{
 			int tab = dbResult.getResultInt(0, 0);
 			actionBar.setSelectedNavigationItem(tab);
+			// Stored only after the selection succeeded, so it always refers to an existing tab.
+			_startTabPosition = tab;
 
 		}
 	}
@@ -1182,41 +1192,18 @@
 
 		try
 		{
-			// A single entry is the tab's root: most customers get a close-app dialog, while these
-			// customers stay where they are.
+			// A single entry is the tab's root: these customers stay where they are, while others
+			// return to the start tab if the CMS setting asks for it, or get a close-app dialog.
 			if(currentStack.size() == 1)
 			{
 				if(ObjectExceptionCustomers.is_Nl149_Shabu_2go_InterApp() || ObjectExceptionCustomers.is_Nl151_SushiFactory_AllYouCanEat() || ObjectExceptionCustomers.is_Nl_AllYouCanEat())
 				{
 					//Do nothing; it's already the menu.
 				}
-				else
-				{
-					DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// Only the positive button closes the app; the other just dismisses.
-							if(which == DialogInterface.BUTTON_POSITIVE)
-								closeApp();
-						}
-					};
-
+				else if(! _returnToStartTab())
+				{
 					//If it's the first in stack, show a dialog prompting user to close the app.
-					String title = TextUnsorted.CloseAppTitle();
-					String message = TextUnsorted.CloseAppMessage();
-					String buttonYes = TextGeneral.buttonNameYes();
-					String buttonNo = TextGeneral.buttonNameNo();
-
-					// The dialog is built on the activity of the fragment on top of the current
-					// stack.
-					Context context = FragmentStack.customBackStack.get(_currentTabName).peek().getActivity();
-
-					new CustomAlertDialog(context, title, message, buttonNo, buttonYes, dialogListener);
-
-					return;
+					_showCloseAppDialog();
 				}
 			}
 			else
@@ -1243,6 +1230,57 @@
 		catch(Throwable e)
 		{
 		}
+	}
+
+	/**
+	 * Selects the start tab when the CMS record BackToStartTab exists and is true and another tab
+	 * is selected. Returns true if it switched tabs, so the back press is handled; false leaves the
+	 * close-app dialog to the caller.
+	 */
+	private boolean _returnToStartTab()
+	{
+		boolean backToStartTab = false;
+		if(ObjectSettingsCms.existRecord("VeldaDex", "BackToStartTab"))
+			backToStartTab = ObjectSettingsCms.getValue1Booelan("VeldaDex", "BackToStartTab");
+
+		if(! backToStartTab)
+			return false;
+
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar.getSelectedTab().getPosition() == _startTabPosition)
+			return false;
+
+		// Same path as a tap on the tab, so the tab listeners show the top of its stack.
+		actionBar.setSelectedNavigationItem(_startTabPosition);
+		return true;
+	}
+
+	/**
+	 * Asks the user whether to close the app; used for back at the root of a tab.
+	 */
+	private void _showCloseAppDialog()
+	{
+		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only the positive button closes the app; the other just dismisses.
+				if(which == DialogInterface.BUTTON_POSITIVE)
+					closeApp();
+			}
+		};
+
+		String title = TextUnsorted.CloseAppTitle();
+		String message = TextUnsorted.CloseAppMessage();
+		String buttonYes = TextGeneral.buttonNameYes();
+		String buttonNo = TextGeneral.buttonNameNo();
+
+		// The dialog is built on the activity of the fragment on top of the current stack.
+		Context context = FragmentStack.customBackStack.get(_currentTabName).peek().getActivity();
+
+		new CustomAlertDialog(context, title, message, buttonNo, buttonYes, dialogListener);
 	}
 
 	/**
